When a user picks the contact or forum item in the support menu and no installed app can open it, the menu just closes and nothing else happens. The user gets no explanation and no way to reach support. In that case, the app should show them the support email address or the forum address, in a form they can copy, so they can still get in touch from elsewhere.

The click listener passes `urlIntent` to `context.startActivity` and catches `ActivityNotFoundException`. The catch block holds only a comment, so the failure is swallowed and control falls through to `dialog.dismiss()`. Catching the exception is right, because a missing mail app should not crash the screen. What is missing is any feedback: the user taps an item, the menu disappears, and they cannot tell whether something is still loading or has failed. The useful information, the address itself, is already in the intent at that point and is thrown away.

I will show that address in a small follow-up dialog, opened from the catch block. A toast saying that no app was found would need a new text resource, would vanish after a few seconds and would still leave the user without the address. The titles and the button can reuse existing string resources, and the message is the address, so no new wording is needed. The address should come from the intent's data and not from a second literal, so that the displayed text always matches what the app tried to open.

The two kinds of intent need slightly different treatment. For `Intent.ACTION_SENDTO` the data is a `mailto` URI, and the prefix is noise to a reader, so I take `schemeSpecificPart`, which is the bare mailbox. Otherwise the data is a web link and the full `toString()` form is what someone would paste into a browser. Choosing by the intent's action also keeps the menu's item positions out of the new helper. `intent.data` is nullable, so the helper returns early without data, which leaves today's silent close for that case.

On a device without a mail app, choosing the contact item currently throws inside the `try`, the exception is ignored and the menu closes. With the change, the same tap opens a dialog titled with `profile_support_contact_support_team`, with the mailbox as its message, and then the menu closes behind it. On a device with a mail app, `startActivity` succeeds, the catch block is never entered and the behaviour is the same as today. The forum item without a browser gives the equivalent dialog with the complete link, including its scheme.

Dialog messages are not selectable by default, so the helper has to enable selection on the message `TextView`. That view can be looked up safely only once the dialog is shown, so the lookup follows `show()`, and it is null-safe in case a theme supplies a different layout. The new dialog gets no cancel listener, so backing out of it does not log `SupportAction.Canceled`, which belongs to the menu. A test should make `startActivity` throw for each kind of intent and check the title, the exact message and that the menu is dismissed. It should also check that no second dialog appears when the launch succeeds.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.amplitude.api.AmplitudeClient
 import com.qualarel.kingspay.analytics.SupportAction
@@ -140,10 +141,36 @@
             try {
                 context.startActivity(urlIntent)
             } catch (anfe: ActivityNotFoundException) {
-                // No installed app handles this intent, so nothing is opened and the dialog still closes.
+                // No installed app handles this intent, so the address is shown for the user to
+                // copy. The support menu still closes below.
+                showSupportAddressDialog(context, urlIntent)
             }
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Shows the address that the given support intent points to, for devices where no app can open
+     * it. A mail intent shows the bare mailbox without its scheme, any other intent the full link.
+     */
+    private fun showSupportAddressDialog(context: Context, intent: Intent) {
+        val uri = intent.data ?: return
+        val isMail = intent.action == Intent.ACTION_SENDTO
+        val title = if (isMail) {
+            R.string.profile_support_contact_support_team
+        } else {
+            R.string.profile_support_visit_kingspay_forum
+        }
+        val address = if (isMail) uri.schemeSpecificPart else uri.toString()
+
+        val dialog = AlertDialog.Builder(context, R.style.InfoDialog)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(R.string.ok_got_it, DismissClickListener)
+                .show()
+        // The message view exists only once the dialog is shown. Its text is not selectable by
+        // default, and the user needs to copy the address.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     private class AnalyticsCancelListener(private val analytics: AmplitudeClient) : DialogInterface.OnCancelListener {
